The menu for a tapped link does not always match the link, and copying from it can give unusable text. A mail or web link gets the phone menu if the contacts app can open it, "TEL:" and "MAILTO:" in capitals are not recognised, and an address that merely begins with the letters "mailto" counts as email. Copying keeps percent escapes in numbers and addresses, and drags a mail link's subject along. The link's scheme should decide the menu, and copying should give the plain number or all "to" recipients. Other links the contacts app handles keep the phone menu.

The choice of menu rests on two tests in showUrlMenu. The first shows the phone menu when hasContactsHandler is true or the url starts with "tel:". The second, tried only if the first fails, shows the email menu when the url starts with "mailto". Everything else is treated as a web link. Each test is loose in its own way, and the copy action inherits the mistake, because what it puts on the clipboard depends on which menu is open.

The contacts test is the most harmful part, because it comes first and never looks at the url. It asks whether some activity resolved for the intent comes from the contacts package. That says something about the installed apps and nothing certain about the link. If a contacts app accepts mail links, a mail address is offered as a phone number. I can't tell how many devices behave that way, but the condition plainly allows it.

A web address shows the damage best. Take "https://example.com/card" on a device where the contacts package resolves the intent. Today the phone menu opens, and its copy action takes everything after the first colon, so the clipboard gets "//example.com/card" labelled as a phone number. With the scheme deciding first, the url is known to be https, the contacts check is never asked, and the web menu opens instead.

The prefix tests fail in the other direction. Schemes are case-insensitive by the URI rules, yet startsWith is exact. "TEL:123456" therefore falls through to the web menu unless the contacts check happens to rescue it. And since the email test has no colon, "mailto.example.com/help" passes as an email link, although it has no scheme at all. Comparing against the scheme together with its colon, ignoring case, settles both: the first becomes a phone link and the second a web link.

I do not want to drop the contacts check altogether. It may be the only thing that gives the phone menu to a bare number or to some scheme I haven't thought of, and those links should keep what they get now. So it becomes a fallback: tel says yes at once, mailto, http and https say no at once, and only a url with none of those four schemes is put to hasContactsHandler. That method stays public and as it is, since other code may call it.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing the url first. It needs no locale, makes no copy, and cannot fail on a url shorter than the scheme, because it simply returns false. The url must still be non-null. The comment in showUrlMenu already says so, and only the reason it gives has to change, as startsWith is no longer what gets called there.

The second half of the problem is what copying yields. Both the phone and the email listener take the substring after the first colon and stop. For a simple link like "tel:123456" that is right and gives "123456". A link is an encoded form, though, and certain characters can only appear in it as escapes. The hash sign in a service code is the obvious one: "tel:*100%23" copies as "*100%23" today, which nobody can paste into a dialer. Decoded, it becomes "*100#".

I decode with Uri.decode and not with URLDecoder from the standard library. URLDecoder follows form encoding and turns a plus sign into a space, which would ruin every international number: "tel:+8610" would lose its plus. Uri.decode leaves a literal plus alone and turns "%2B" into one. It also doesn't throw on malformed input; it puts the replacement character U+FFFD where it cannot decode. A stray percent sign, as in "tel:100%", would then copy worse than it does now, so if that character turns up in the result I keep the text as it was written.

Mail links carry more than an address. "mailto:ann@example.com?subject=Hello%20there" copies as "ann@example.com?subject=Hello%20there" today, although the clipboard label says it is a mailbox. Cutting at the question mark gives "ann@example.com". The cut has to come before decoding, because an address may contain an escaped question mark, and decoding first would turn that into a false boundary.

There is one field I can't throw away. A mail link may name recipients in a "to" field as well as before the question mark, or only there. If I just cut, "mailto:?to=ann@example.com" would copy nothing at all, which is worse than today. So the values of the "to" fields are appended to whatever stands before the question mark, separated by commas, as a list of recipients in a mail link is. "mailto:ann@example.com?to=bob@example.com" gives "ann@example.com,bob@example.com". Other fields, cc and bcc included, are left out, since the action is about who the mail is addressed to.

That leaves a mail link with no recipient, such as "mailto:?subject=Hi". An empty clipboard followed by the toast saying the text has been copied would be misleading. Here I return the part after the scheme untouched, "?subject=Hi", exactly what the listener copies today. An empty "to" value is skipped for the same reason, so it neither adds a lone comma nor counts as a recipient.

Both listeners have a branch for a url without a colon that copies the whole url. I don't need to carry it over. When indexOf finds no colon it returns minus one, adding one gives zero, and the substring from zero is the entire string. One small helper therefore covers both cases for both menus, and a bare number reaching the phone menu through the contacts fallback is still copied from its first character, with any escapes decoded as well. The clipboard labels and the toast stay as they are.

The signature of showUrlMenu does not move, so ClickableMovementMethod, which passes its context, intent, url and an end position, needs nothing. I also leave the intent alone. The dial and mail actions start a chooser built around the caller's intent, so for a link in capitals the menu and the copied text become right, while whether an app accepts that intent still depends on the data the caller put in it. Android matches schemes in intents case-sensitively, so that may deserve a look where the intent is built. The header comment describes the old choice of menu and has to be brought in line.

A test should pin the choice of menu and the copied text separately. For the menu: "TEL:123456" is phone, "mailto.example.com/help" is web when the contacts package does not resolve, and mail and https urls keep their own menus even when it does, while a bare number in that situation still gets the phone menu. For the text: the escaped hash, the literal plus, the stray percent sign, the subject that must go, the recipient that sits only in the "to" field, and the mail link with no recipient. Uri.decode is a platform call, so these need an environment with a working Android implementation and not bare stubs.

@@ -1,7 +1,9 @@
 /*
  * Shows a context menu for a tapped link and carries out the chosen action. showUrlMenu picks one
- * of three menus: phone, when the intent resolves to the contacts app or the URL starts with
- * "tel:"; email, for "mailto"; and web links for everything else. The lists go through
+ * of three menus by the scheme of the URL, in any letter case: phone for "tel:", email for
+ * "mailto:", and web links for everything else. A URL with none of the schemes tel, mailto, http
+ * and https also gets the phone menu when the intent resolves to the contacts app. Copying a
+ * number or mail address gives it in plain, decoded form. The lists go through
  * BaseActivity.showListDialog, and the listeners switch on the tapped index. Copy actions write to
  * the clipboard. Dial, mail and browser actions start a chooser built around the caller's intent.
  * Opening the link in the note app and making a QR code are posted as EventBus events for other
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -28,6 +31,75 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class UrlActionHelper {
+    // Schemes that decide the menu, each with its colon. They are compared ignoring case.
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAIL = "mailto:";
+    private static final String SCHEME_HTTP = "http:";
+    private static final String SCHEME_HTTPS = "https:";
+
+    // Field of a mail link that names recipients after the question mark.
+    private static final String MAIL_FIELD_TO = "to=";
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * The scheme decides where it is a known one. Only a URL with another scheme, or with none, is
+     * a phone link because the contacts app can open it.
+     */
+    private static boolean isPhoneLink(Context context, Intent intent, String url) {
+        if (startsWithIgnoreCase(url, SCHEME_TEL)) {
+            return true;
+        }
+        if (startsWithIgnoreCase(url, SCHEME_MAIL)
+                || startsWithIgnoreCase(url, SCHEME_HTTP)
+                || startsWithIgnoreCase(url, SCHEME_HTTPS)) {
+            return false;
+        }
+        return hasContactsHandler(context, intent);
+    }
+
+    /**
+     * Returns the text after the first colon, or the whole URL if it has no colon.
+     */
+    private static String dropScheme(String url) {
+        return url.substring(url.indexOf(":") + 1);
+    }
+
+    /**
+     * Decodes percent escapes and leaves a literal "+" alone. Text with a malformed escape, which
+     * Uri.decode marks with the replacement character U+FFFD, is returned as it was written.
+     */
+    private static String decodeOrKeep(String text) {
+        String decoded = Uri.decode(text);
+        return decoded.indexOf('\uFFFD') >= 0 ? text : decoded;
+    }
+
+    /**
+     * Returns the recipients of a mail link, separated by commas: those before the question mark,
+     * then those in "to" fields. Other fields, such as the subject, are left out. A link without
+     * any recipient gives everything after the scheme, unchanged.
+     */
+    private static String getMailRecipients(String url) {
+        String rest = dropScheme(url);
+        // Split before decoding, as an address may contain an escaped "?" or "&".
+        int queryStart = rest.indexOf("?");
+        if (queryStart < 0) {
+            return decodeOrKeep(rest);
+        }
+        StringBuilder recipients = new StringBuilder(rest.substring(0, queryStart));
+        for (String field : rest.substring(queryStart + 1).split("&")) {
+            if (startsWithIgnoreCase(field, MAIL_FIELD_TO) && field.length() > MAIL_FIELD_TO.length()) {
+                if (recipients.length() > 0) {
+                    recipients.append(",");
+                }
+                recipients.append(field.substring(MAIL_FIELD_TO.length()));
+            }
+        }
+        return recipients.length() == 0 ? rest : decodeOrKeep(recipients.toString());
+    }
+
     /**
      * Returns true only if an activity resolved for the intent comes from the package
      * "com.android.contacts". A null or empty query result, or any exception while reading the
@@ -59,9 +131,8 @@
         }
         final BaseActivity act = (BaseActivity) context;
 
-        boolean hasContactsHandler = hasContactsHandler(context, intent);
-        // url must be non-null, as startsWith is called on it.
-        if (hasContactsHandler || url.startsWith("tel:")) {
+        // url must be non-null, as its scheme is read to pick the menu.
+        if (isPhoneLink(context, intent, url)) {
             List<CharSequence> items = new ArrayList<>();
             items.add("编辑");
             items.add("复制");
@@ -73,13 +144,9 @@
                     // matches no case.
                     switch (which) {
                         case 1:
-                            if (url.contains(":")) {
-                                // Drops the scheme before copying. For example, "tel:123456"
-                                // copies "123456".
-                                ClipboardUtils.copyToClipboard("手机号", url.substring(url.indexOf(":") + 1));
-                            } else {
-                                ClipboardUtils.copyToClipboard("手机号", url);
-                            }
+                            // Drops the scheme and decodes the rest before copying. For example,
+                            // "tel:*100%23" copies "*100#".
+                            ClipboardUtils.copyToClipboard("手机号", decodeOrKeep(dropScheme(url)));
                             ToastHelper.showShortToast("已复制");
                             break;
                         case 2:
@@ -97,7 +164,7 @@
                     }
                 }
             });
-        } else if (url.startsWith("mailto")) {
+        } else if (startsWithIgnoreCase(url, SCHEME_MAIL)) {
             List<CharSequence> items = new ArrayList<>();
             items.add("编辑");
             items.add("复制");
@@ -107,11 +174,8 @@
                 public void onClick(DialogInterface dialogInterface, int which) {
                     switch (which) {
                         case 1:
-                            if (url.contains(":")) {
-                                ClipboardUtils.copyToClipboard("邮箱", url.substring(url.indexOf(":") + 1));
-                            } else {
-                                ClipboardUtils.copyToClipboard("邮箱", url);
-                            }
+                            // Copies only the recipients, without the subject or other fields.
+                            ClipboardUtils.copyToClipboard("邮箱", getMailRecipients(url));
                             ToastHelper.showShortToast("已复制");
                             break;
                         case 2:
